Saving a password can destroy or desynchronise the stored configuration. The secure properties file is truncated and rewritten in place, so a failure partway through (disk full, I/O error, process killed) can leave it empty or half-written, and every stored password is lost on the next start. A newly generated key file has the same weakness. A failed save also leaves the new value in memory, so this process keeps using a password that was never persisted. A failed save should leave both the file on disk and the in-memory state exactly as they were.

The manager keeps two pieces of state on disk: the key file in the user's home directory and the secure properties file in the working directory. Everything it can decrypt depends on both files being intact. Both writes happen in place today. `saveSecureProperties` opens the target with `Files.newOutputStream(configPath)`, which truncates the existing file before `secureProperties.store` writes anything. `loadOrCreateEncryptionKey` writes a fresh key with `Files.writeString(keyPath, ...)`.

The failure mode is straightforward. If `store` throws after the truncation, or the process dies while the stream is open, the properties file is left empty or cut off. On the next start `loadSecureProperties` loads whatever remains. An empty file loads without error, so `secureLoadFailed` stays false and the lost entries are simply gone. `getSecurePassword` then falls through to the fallback value with only a warning. So one failed update of one password silently wipes out all the others.

The key file is worse. Once `.mview.key` exists, even empty or truncated, the `Files.exists(keyPath)` branch trusts it and never regenerates it. An interrupted first write therefore leaves a broken key in place permanently, and nothing later repairs it.

The second problem is in `setSecurePassword`. It calls `secureProperties.setProperty(secureKey, encrypted)` before `saveSecureProperties()`. When the save throws, the in-memory `Properties` already holds the new ciphertext. That covers both the deliberate `secureLoadFailed` guard and a real I/O error. The caller gets an exception, but every later `getSecurePassword` for that key in this process returns the unsaved password. After a restart it reverts. The process quietly disagrees with the disk.

Take a concrete case. The file holds `mView.mviewserver.db.password` and `mView.iviewserver.db.password`, and the caller sets the first one while the disk is full. Today `newOutputStream` truncates the file, `store` fails partway, and the caller sees an IOException. Memory now has the new value for the first key, and the file has neither entry. After a restart both keys resolve to their fallbacks. With the new lines, the original file is never opened for writing. The new contents go to a sibling temporary file, that write fails, and the temporary file is deleted. The in-memory entry is restored to the previous ciphertext and the exception still reaches the caller. Both keys keep resolving exactly as they did before the call, both now and after a restart.

The second case has `secureLoadFailed` set to true. Today `setSecurePassword("mView/iviewserver/db/password", "x")` throws the "보안 설정 파일을 읽지 못해 저장하지 않습니다" IOException, yet `getSecurePassword` for that key now returns "x" in this process. With the new lines the same exception with the same message is thrown. Because the key had no previous value, it is removed from `secureProperties` again. `getSecurePassword` then goes on to the environment variable or the fallback, as it did before the call.

For the disk side I want the usual write-then-rename approach. I'll add one small private helper that takes a target path and a callback writing to an `OutputStream`. It writes into a sibling file named after the target with a `.tmp` suffix, then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically and throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. On any IOException it deletes the temporary file and rethrows, attaching a failed delete as a suppressed exception. The target is only replaced once the new contents have been written out completely. A failure therefore leaves the old file as it was.

I considered other shapes. A backup copy restored on failure needs its own recovery logic at load time. Writing into a `ByteArrayOutputStream` first and then in place only narrows the window. Neither helps the key file, and a rename handles both files uniformly. The callback shape fits `Properties.store(OutputStream, String)` directly, and it fits writing the key bytes just as well. I'll define a tiny private functional interface whose method throws IOException. A plain `Consumer` cannot throw checked exceptions.

I'll deliberately use a fixed sibling name rather than `Files.createTempFile`. The temporary file is created by `Files.newOutputStream` exactly the way the real file is created today, in the same directory, so a rename stays within one file system. The existing `setPosixFilePermissions` calls stay where they are. They run on the final path after it is in place, with the same try/catch and the same log text as now. The `secureLoadFailed` check also stays first in `saveSecureProperties`, before anything is written, so that guard still prevents any write at all.

A fixed temporary name has one consequence. Two threads saving at the same moment would both write `secure.properties.tmp`. Today two concurrent saves also interleave, but on the real file. Since the manager is a process-wide singleton and `setSecurePassword` is its only writer, I'll make `setSecurePassword` synchronized. That serialises the read-modify-save-rollback sequence, so the rollback of one call cannot undo another thread's successful update. The readers in `getSecurePassword` need nothing new, because `Properties` is a `Hashtable` and its individual lookups are already thread-safe.

For the rollback, `setSecurePassword` reads the previous value with `getProperty` before overwriting it. If the save throws, it removes the key when there was no previous value and otherwise puts the old ciphertext back, then rethrows the same exception. The exception type and message therefore reach `ConfigSecurity` unchanged. The success path is unchanged too: it still encrypts first, still logs "보안 패스워드 업데이트" after saving, and still returns normally. If `encryptPassword` itself throws, it does so before any mutation, so there is nothing to roll back in that case.

In `loadOrCreateEncryptionKey` the generated key string is turned into UTF-8 bytes and written through the same helper. This is byte-for-byte the content `Files.writeString` produced, so existing key files and the way they are read back with `Files.readString(...).trim()` are untouched. The properties file format also stays exactly what `Properties.store` emits, including the header comment, so nothing that reads these files needs to change.

There are edge cases. A stale `.tmp` left by a crash is harmless: `newOutputStream` truncates and reuses it on the next save, and loading never looks at it. `configPath` and `keyPath` are built from a directory plus a file name, so `resolveSibling` always has a parent. The rename protects against an interrupted or failed write, but it does not force data to the device. I won't claim more than that. The debug log line in `saveSecureProperties` moves to just after the helper returns, so it still means the save succeeded.

A test should point `user.dir` and `user.home` at a temporary directory. It should store two passwords, force the next save to fail, and assert that the file on disk still decrypts to both original values. The simplest way to force the failure is a directory placed where `secure.properties.tmp` would go. The test should also assert that `getSecurePassword` with blank env and fallback values returns the old value, not the attempted one. A second test should set `secureLoadFailed` through an unreadable file, call `setSecurePassword`, and check that the key is absent from memory afterwards. A third should confirm that no `.tmp` file remains after a successful save.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -103,12 +105,24 @@
     
     /**
      * 안전한 패스워드 설정 (설정 파일에 암호화하여 저장)
-     */
-    public void setSecurePassword(String configKey, String plainPassword) throws Exception {
+     * 저장에 실패하면 메모리 상태와 설정 파일 모두 이전 상태를 유지한다.
+     */
+    public synchronized void setSecurePassword(String configKey, String plainPassword) throws Exception {
         String secureKey = configKey.replace("/", ".");
         String encrypted = encryptPassword(plainPassword);
+        String previous = secureProperties.getProperty(secureKey);
         secureProperties.setProperty(secureKey, encrypted);
-        saveSecureProperties();
+        try {
+            saveSecureProperties();
+        } catch (Exception e) {
+            // 저장 실패 시 메모리 상태를 이전 값으로 되돌림
+            if (previous == null) {
+                secureProperties.remove(secureKey);
+            } else {
+                secureProperties.setProperty(secureKey, previous);
+            }
+            throw e;
+        }
         log.info("[Config] 보안 패스워드 업데이트: {}", configKey);
     }
     
@@ -122,7 +136,9 @@
         } else {
             // 새 키 생성
             encryptionKey = generateRandomKey();
-            Files.writeString(keyPath, encryptionKey, StandardCharsets.UTF_8);
+            byte[] keyBytes = encryptionKey.getBytes(StandardCharsets.UTF_8);
+            // 중간에 실패해도 불완전한 키 파일이 남지 않도록 임시 파일을 거쳐 저장
+            writeAtomically(keyPath, os -> os.write(keyBytes));
             
             // 키 파일 권한 설정 (소유자만 읽기/쓰기)
             try {
@@ -160,10 +176,10 @@
             throw new java.io.IOException("보안 설정 파일을 읽지 못해 저장하지 않습니다: " + configPath);
         }
         
-        try (OutputStream os = Files.newOutputStream(configPath)) {
-            secureProperties.store(os, "MP VIEW Secure Configuration - DO NOT EDIT MANUALLY");
-            log.debug("[Config] 보안 설정 파일 저장: {}", configPath);
-        }
+        // 기존 파일을 직접 덮어쓰지 않고 임시 파일에 모두 기록한 뒤 교체
+        writeAtomically(configPath, os ->
+            secureProperties.store(os, "MP VIEW Secure Configuration - DO NOT EDIT MANUALLY"));
+        log.debug("[Config] 보안 설정 파일 저장: {}", configPath);
         
         // 파일 권한 설정
         try {
@@ -171,6 +187,37 @@
                 PosixFilePermissions.fromString("rw-------"));
         } catch (Exception e) {
             // POSIX 권한을 지원하지 않는 환경에서는 무시
+        }
+    }
+    
+    @FunctionalInterface
+    private interface StreamWriter {
+        void write(OutputStream os) throws java.io.IOException;
+    }
+    
+    /**
+     * 같은 디렉터리의 임시 파일에 내용을 모두 기록한 뒤 대상 파일로 교체한다.
+     * 기록 중 실패하면 대상 파일은 변경되지 않고 임시 파일은 삭제된다.
+     */
+    private static void writeAtomically(Path target, StreamWriter writer) throws java.io.IOException {
+        Path tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tempPath)) {
+                writer.write(os);
+            }
+            try {
+                Files.move(tempPath, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (java.io.IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (java.io.IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
         }
     }
 
